The unsupported pod view only honours overview mode if it is chosen before the view model is handed over. A later call to setOverViewMode is silently ignored, and a header that has taken the compact overview look can never return to its normal one. Let the mode be switched in either direction at any time, with the header following immediately. Leaving overview mode should bring back the text size, padding and margins the header had before entering it. Choosing the mode up front must keep working as it does now, and repeating the current mode should change nothing.

Today setOverViewMode does nothing but store its argument in isOverviewMode. The flag is consulted once, at the end of initViewModelAndPods, where a true value leads to setTextSizesForOverviewMode. The comment there says outright that changing the mode later has no effect on text sizes, and the file comment turns that into a calling rule. So the setter accepts a value at any time but only means it before initialisation, and a caller who gets the order wrong receives no sign of it.

There is a second half to the gap. The overview styling overwrites the header's own values in place: it sets the padding to 0, 5, 0, 8 and calls margin with 5, 0, 5, 0. Nothing records what the header looked like before. Simply calling the styling function from the setter would therefore make switching on work late, but switching off would still leave the compact look in place. The way back needs the earlier values.

I could write the normal values into the code as constants, but they belong to the layout resource, and a second copy here would drift as soon as someone adjusts the layout. Inflating the layout again would bring the right values, yet it would also replace the bound views and lose the current title. Taking a snapshot of the header just before the overview values go on is smaller and always agrees with whatever the layout supplies. A small private HeaderStyle class holds the text size, the four paddings and the layout params.

The layout params need care. The margin helper probably changes the existing params object rather than building a new one, so keeping a reference to it would mean saving the overview margins under another name. I store a copy made with the LinearLayout.LayoutParams copy constructor, which carries width, height, weight, gravity and margins. The styling function already casts to that type, so the copy asks nothing new of the layout. On the way back the saved copy is assigned to the header, which also requests a new layout pass.

Text size has a unit trap. The textSize getter on a TextView answers in pixels, while the one-argument setTextSize reads its number as sp. Feeding the saved value straight back would enlarge the text by the scaled density, so the restore passes TypedValue.COMPLEX_UNIT_PX explicitly, and that is the only reason for the new import. For padding I save the start and end values and restore them with setPaddingRelative, so a header padded by reading direction comes back correctly in a right-to-left layout too.

The snapshot must be taken once per stay in overview mode. If initViewModelAndPods runs a second time while the flag is true, the styling function runs again, and an unconditional snapshot would then record the overview values as the normal ones. Saving only when defaultHeaderStyle is null prevents that. Restoring clears the field, so the next entry takes a fresh snapshot, and the params object now in use by the header is no longer held as saved state.

As for timing, I keep the existing order for callers that choose the mode first. Before the view model is set, the setter only remembers the value, and initViewModelAndPods applies it exactly where it does now. Afterwards the setter acts at once. The check is whether the lateinit viewModel is initialised, which saves a second flag that could fall out of step. A call with the value already held returns early, since there is nothing to switch.

Take a header whose layout gives it a padding of 16 on every side, with the view already initialised in normal mode. Under the present lines setOverViewMode(true) stores true and the padding stays at 16 all round. Under the new lines the 16s are saved and the padding becomes 0, 5, 0, 8. A following setOverViewMode(false) puts 16 back on every side, where today it would again only store a value.

The other order deserves an example as well. Calling true and then false before initialisation leaves the flag false, so initViewModelAndPods applies no overview styling and no snapshot exists, just as now. UnSupportedOverviewFragment holds one of these views. It probably sets the mode before handing over the view model, in which case nothing changes for it. If some caller sets it afterwards, that call starts to take effect, which is the point of the change but is worth checking.

A test should pin down that true before initialisation still gives the overview padding, that true afterwards gives the same result, and that false then returns text size, padding and margins to the values read before the switch. The most valuable case initialises twice in overview mode and then leaves it, because that is where a careless snapshot would go wrong. A round trip at a scaled density other than 1 guards the pixel unit. The file comment and the remark in initViewModelAndPods both describe the old restriction, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Pod view for pod types without a dedicated view, showing only a header with the pod's name.
  * initViewModelAndPods must run first, because it sets the lateinit view model that every other
  * override reads. It then initialises the model and fills the header from the pod delegates.
- * setOverViewMode must be called before that for the overview text sizing to apply. initObservers
+ * setOverViewMode may be called before or after that. Before, the mode is only remembered; after,
+ * the header switches between its own style and the overview style at once. initObservers
  * subscribes to state and rename events, and removeObserversForPodView unsubscribes the same
  * observer instances. Rename events dismiss the pod picker and rebuild the header. Several PodView
  * callbacks are intentionally empty here.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -37,6 +39,20 @@
     private lateinit var viewModel: UnSupportedViewModel
     private var isOverviewMode = false
 
+    /**
+     * The header's look outside overview mode. Set only while the overview style is applied.
+     */
+    private var defaultHeaderStyle: HeaderStyle? = null
+
+    private class HeaderStyle(
+        val textSizePx: Float,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val layoutParams: LinearLayout.LayoutParams
+    )
+
     lateinit var binding: ViewPodUnsupportedBinding
 
     init {
@@ -80,8 +96,15 @@
     }
 
 
+    /**
+     * Can be called at any time. Until the view model is set the mode is only remembered, and
+     * initViewModelAndPods applies it.
+     */
     override fun setOverViewMode(isOverviewModePodView: Boolean) {
+        if (isOverviewMode == isOverviewModePodView) return
         isOverviewMode = isOverviewModePodView
+        if (!::viewModel.isInitialized) return
+        if (isOverviewMode) setTextSizesForOverviewMode() else restoreDefaultHeaderStyle()
     }
 
     override fun initTitle() {
@@ -91,14 +114,39 @@
     override fun initViewModelAndPods(podViewModel: ViewModel) {
         this.viewModel = podViewModel as UnSupportedViewModel
         initView()
-        // isOverviewMode is read only at this point, so changing it later has no effect on text
-        // sizes.
+        // A mode chosen before this point was only remembered, so it is applied here.
         if (isOverviewMode) setTextSizesForOverviewMode()
+    }
+
+    private fun captureHeaderStyle(params: LinearLayout.LayoutParams): HeaderStyle {
+        val header = binding.unsupportedHeaderName
+        // The params are copied, because the overview margins may be written into the same object.
+        return HeaderStyle(
+            header.textSize,
+            header.paddingStart,
+            header.paddingTop,
+            header.paddingEnd,
+            header.paddingBottom,
+            LinearLayout.LayoutParams(params)
+        )
+    }
+
+    private fun restoreDefaultHeaderStyle() {
+        val style = defaultHeaderStyle ?: return
+        val header = binding.unsupportedHeaderName
+        header.layoutParams = style.layoutParams
+        header.setPaddingRelative(style.paddingStart, style.paddingTop, style.paddingEnd, style.paddingBottom)
+        // The size was read in pixels, so the unit must be given; the default would be sp.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+        defaultHeaderStyle = null
     }
 
     private fun setTextSizesForOverviewMode() {
         val textViewLayoutParams =
             binding.unsupportedHeaderName.layoutParams as LinearLayout.LayoutParams
+        // Saved once per stay in overview mode, so that applying the style again does not record
+        // the overview values as the defaults.
+        if (defaultHeaderStyle == null) defaultHeaderStyle = captureHeaderStyle(textViewLayoutParams)
         binding.unsupportedHeaderName.layoutParams = textViewLayoutParams
         binding.unsupportedHeaderName.setPadding(0, 5, 0, 8)
         binding.unsupportedHeaderName.margin(5, 0, 5, 0)
